The 403, 404 and 500 error pages are each sent by their own copy of the same header-and-body code, differing only in status line and page text. Any change to the error response format has to be made three times and can drift. Consolidate them so every error page is written one way, with identical output.

Each of send404Response, send500Response and send403Response builds its page string and then repeats the same ten lines. They count the page bytes with getBytes(), print the status line, a fixed "Content-Type: text/html", the Content-Length, the Server header and a blank line, then print the page and flush. Only the status-line constant and the page differ. Adding a header or changing how length is counted would need three matching edits, and missing one would quietly make one error page differ from the others.

I will move the shared part into one private method that takes the status line, the finished page and the PrintWriter. Each send method keeps its name, its signature and its page-building line, and hands off to that method. run calls these three methods with the arguments they take today, so nothing there has to change. I also considered routing the error pages through sendResponse, but that method reads the contentType field. For a 404 on something like "/missing.png", readResource has already set contentType to "image/png" before it finds the file is absent. Error pages must always say text/html, so reusing sendResponse would mean widening its signature and touching the 200 path as well. Keeping the 200 senders out of this keeps the change to the one duplication that is truly uniform.

The output must be byte-for-byte the same. For a POST, the response is still "HTTP/1.1 403 Forbidden", then "Content-Type: text/html", then a Content-Length equal to the byte length of the 403 page in the platform charset, then "Server: Nano Web Server", then a blank line and the page. For GET "/nope.html" with no such file it is still "HTTP/1.1 404 Not Found" with the escaped resource inside the page. The length is still computed from the page after escaping. The existing comment in send404Response, that the page is built first so its length can be sent ahead of it, stays true, because the helper measures the finished page it receives.

A test should capture the full raw response for a non-GET request, a missing file and, if it can be provoked, a read error, and compare each against today's bytes. That comparison should include the Content-Length value and the platform line separators that println emits.

@@ -337,42 +337,33 @@
     private void send404Response(String resource, PrintWriter out) throws Exception {
         // The page is built first so its byte length can be sent in Content-Length ahead of it.
         String responseContent404 = "<html><head><title>404 - Page Not Found</title></head><body>Requested resource <i>" + escapeHtml(resource) + "</i> could not be found</body></html>";
-        int contentLength = responseContent404.getBytes().length;
-        out.println(HTTPResponse404StatusLine);
+        sendErrorResponse(HTTPResponse404StatusLine, responseContent404, out);
+    }
+
+    private void send500Response(String resource, PrintWriter out) throws Exception {
+        String responseContent500 = "<html><head><title>500 - Internal Server Error</title></head><body>Error while processing the request<i>" + escapeHtml(resource) + "</i></body></html>";
+        sendErrorResponse(HTTPResponse500StatusLine, responseContent500, out);
+    }
+
+    private void send403Response(PrintWriter out) throws Exception {
+        String responseContent403 = "<html><head><title>403 - Forbidden</title></head><body>Nano Web Server supports only <i>GET</i> requests</body></html>";
+        sendErrorResponse(HTTPResponse403StatusLine, responseContent403, out);
+    }
+
+    /**
+     * Writes an HTML error page after its status line and headers. The type is always text/html,
+     * whatever contentType readResource set, and Content-Length counts the page bytes in the
+     * platform charset, the same charset the PrintWriter encodes with.
+     */
+    private void sendErrorResponse(String statusLine, String page, PrintWriter out) throws Exception {
+        int contentLength = page.getBytes().length;
+        out.println(statusLine);
         out.println("Content-Type: text/html");
         out.println("Content-Length: " + contentLength);
         out.println("Server: " + HTTPResponseServerLineHeader);
         out.println();
 
-        out.print(responseContent404);
-
-        out.flush();
-    }
-
-    private void send500Response(String resource, PrintWriter out) throws Exception {
-        String responseContent500 = "<html><head><title>500 - Internal Server Error</title></head><body>Error while processing the request<i>" + escapeHtml(resource) + "</i></body></html>";
-        int contentLength = responseContent500.getBytes().length;
-        out.println(HTTPResponse500StatusLine);
-        out.println("Content-Type: text/html");
-        out.println("Content-Length: " + contentLength);
-        out.println("Server: " + HTTPResponseServerLineHeader);
-        out.println();
-
-        out.print(responseContent500);
-
-        out.flush();
-    }
-
-    private void send403Response(PrintWriter out) throws Exception {
-        String responseContent403 = "<html><head><title>403 - Forbidden</title></head><body>Nano Web Server supports only <i>GET</i> requests</body></html>";
-        int contentLength = responseContent403.getBytes().length;
-        out.println(HTTPResponse403StatusLine);
-        out.println("Content-Type: text/html");
-        out.println("Content-Length: " + contentLength);
-        out.println("Server: " + HTTPResponseServerLineHeader);
-        out.println();
-
-        out.print(responseContent403);
+        out.print(page);
 
         out.flush();
     }
